The camera services tests only check one direction of each behaviour. The stat hook is shown reporting the foreground state after login, and reporting the background state only through a directly built wrapper. Nothing shows the value going back to foreground once the app returns. The doorbell path is only tested for the case where another call screen blocks the call, so a plain ring with nothing in the way is never checked for failure reports. These tests should cover the missing directions so that a sticky foreground flag or a spurious doorbell failure cannot slip through.

The test class has three cases. The first logs in, takes the stat hook that `afterLogin` hands the camera SDK, and sends an `ipc_connect` camera log. It checks that the recorded event reads `{isForeground=1, step=connect}` once copied into a `TreeMap`. The second builds a `StatEventWrapper` directly, posts `ForeGroundStatusModel(false)` and sends a device log. It checks that the new entry's `isForeground` is the integer 0. The third rings the doorbell while a call screen shows an earlier call. It expects one receive entry and one fail entry whose `errorReason` is "1004".

That leaves three gaps, all in behaviour the file already exercises. The hook the SDK gets after login is only ever seen in the foreground. The background value is only seen through a wrapper the test builds itself, not through the object login installs. Nothing checks that the flag goes back to 1 after a background post is followed by a foreground post. And the doorbell fail channel is only checked in the case where it must fire. If the fail report also fired on an unobstructed ring, the current test would still pass, because it only counts one new entry in the blocked case.

I want three new cases, one per gap.

The first logs in, posts `ForeGroundStatusModel(false)`, then sends the same `ipc_connect` log through the SDK's hook. Today the same input with no background post gives `{isForeground=1, step=connect}`. With the background post first, the hook should give `{isForeground=0, step=connect}`. The events recorder stores `Map<String, String>`, which is why the first test compares text. I keep that comparison so the new case reads like its neighbour.

The second case is the return trip on the device-log channel. It takes the size before, posts background and sends one log, then posts foreground and sends another. It expects entry `before` to carry 0 and entry `before + 1` to carry 1. Two details matter here.

First, the existing comment says the hook adds `isForeground` to the caller's map. So reusing one map for both calls could leave the first value in place if the hook only fills an absent key. I build a fresh map for each call so the second entry shows only what the hook sets for the second call.

Second, I wait for the first entry with `awaitLogs(CAMERA_DEVICE_LOG, before + 1)` before posting foreground. Device logs may arrive off the calling thread, as the header comment says. Waiting pins the first entry down before the state changes, so it cannot end up reflecting the later state.

The device-log id `6f5484a86408e681e932511b52e5ba95` now appears in two tests. Rather than copying the literal, I lift it into a `private static final` field beside `DOORBELL`. The existing background test then reads `String deviceLog` from that field. Its value and its assertions stay exactly as they are, and the comment above that line stays true.

The third case rings the doorbell with no call screen up. It sets `setInDoorbellActivity(false)` and clears the message id. `tearDown` already does both, but the test says so explicitly so it does not lean on a previous test's cleanup. It also posts `ForeGroundStatusModel(true)` before ringing. The app's foreground state at the start of the very first test in a run is not set by `setUp`, and I do not want a background state to be the reason a fail entry appears.

The assertions mirror the blocked case on the receive side: one more entry, with type `ac_doorbell`. On the fail side it checks that the count is still what it was before the ring. That is the sharpening the blocked test cannot give. Together the two cases say the fail report depends on the call screen, rather than only that it appears when blocked.

I considered adding a count-based variant of `awaitEvents`, like `awaitLogs`, for the foreground round trip on the events side. The recorder field is created fresh for each test instance, though, and the device-log channel already has the counting helper. Doing the round trip there needs no new helper. The background-after-login case only needs the first event, which `awaitEvents` already returns.

I also considered asserting what happens when the call screen shows the same message id that rings. The file gives no hint of what that should produce, so I leave it out rather than guess.

Some comments become false or incomplete and need to change. The `tearDown` comment says "one test posts false". Now three tests post false, so it should say several do. The header comment and the class javadoc describe what is covered. I extend them to say that foreground state is checked in both directions and that doorbell calls are checked both with and without a call screen in the way.

Edge cases to keep in mind. The new foreground test relies on `tearDown` posting true afterwards, like the existing background test. If a case fails partway it still leaves the state reset. The doorbell no-screen case drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading, exactly as the blocked case does, so a ring handled on the main thread is visible.

The fail count check compares against the size taken before `afterLogin`, just as the blocked test does. Any entries already in the store therefore do not matter.

What the new tests pin down, in sum: the login-installed hook reports `isForeground=0` after a background post. A background-then-foreground sequence yields 0 then 1 on consecutive device-log entries. And an unobstructed ring adds exactly one receive entry and no fail entry.

No production code changes, and no existing assertion is loosened or removed. The only touch to an existing test is reading the same id from the new field.

@@ -5,7 +5,8 @@
  * the doorbell screen state and posts foreground true, so the next test starts in the foreground.
  * Stat events and device logs are awaited by polling for up to five seconds, since they can arrive
  * off the calling thread. Device-log assertions count from sizes taken before the action, because
- * the store may already hold entries.
+ * the store may already hold entries. Foreground state is checked in both directions, and doorbell
+ * calls both with and without a call screen already in the way.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -48,12 +49,18 @@
 /**
  * The camera part's services as the program registers them at start, reached through their
  * first-commit callers: login hands the camera SDK its stat hook, the stat hook hears the app's
- * foreground state, and doorbell calls are reported on the device-log channel.
+ * foreground state as it leaves and returns, and doorbell calls are reported on the device-log
+ * channel, with a failure only when a call cannot be shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraServicesTest {
 
     private static final String DOORBELL = "6c1a9f00c0ffee06";
+
+    /**
+     * Device-log event id used by the tests that read isForeground back from the device-log store.
+     */
+    private static final String CAMERA_DEVICE_LOG = "6f5484a86408e681e932511b52e5ba95";
 
     /**
      * Recorder registered as the StatService in setUp; every hook event is read back from it.
@@ -86,7 +93,7 @@
         CameraApplication.INSTANCE().afterLogout();
         ActivityUtils.setInDoorbellActivity(false);
         ActivityUtils.setCurrentDoorbellMessageId(null);
-        // Resets the foreground state to true, because one test posts false and the stat hook
+        // Resets the foreground state to true, because several tests post false and the stat hook
         // would otherwise keep reporting background.
         IPCEventBusListener.getInstance().post(new ForeGroundStatusModel(true));
     }
@@ -105,10 +112,23 @@
     }
 
     @Test
+    public void afterLoginTheCameraSdkReportsBackgroundOnceTheAppLeaves() throws Exception {
+        CameraApplication.INSTANCE().afterLogin();
+        ICameraStatEvent hook = (ICameraStatEvent) ThingCameraSDKManager.Builder().getIStatEvent();
+        // Posted before the log so the hook login installed already holds the background state.
+        IPCEventBusListener.getInstance().post(new ForeGroundStatusModel(false));
+        Map<String, Object> log = new HashMap<>();
+        log.put("step", "connect");
+        hook.sendCameraLog("ipc_connect", log);
+        // Same key-ordered text as the foreground case, with the flag now 0.
+        assertEquals("{isForeground=0, step=connect}", new TreeMap<>(awaitEvents("ipc_connect").get(0)).toString());
+    }
+
+    @Test
     public void theStatHookHearsTheAppGoingToTheBackground() throws Exception {
         // Device-log event id; the size taken next lets the assertion find this test's entry at
         // index before.
-        String deviceLog = "6f5484a86408e681e932511b52e5ba95";
+        String deviceLog = CAMERA_DEVICE_LOG;
         int before = DeviceLogStandIn.get().logs(deviceLog).size();
         StatEventWrapper wrapper = new StatEventWrapper();
         // Posted before any log so the wrapper, which hears foreground changes through this
@@ -127,6 +147,27 @@
     }
 
     @Test
+    public void theStatHookHearsTheAppComingBackToTheForeground() throws Exception {
+        int before = DeviceLogStandIn.get().logs(CAMERA_DEVICE_LOG).size();
+        StatEventWrapper wrapper = new StatEventWrapper();
+        IPCEventBusListener.getInstance().post(new ForeGroundStatusModel(false));
+        // A fresh map per call, since the hook adds isForeground to the caller's map.
+        Map<String, Object> away = new HashMap<>();
+        away.put("device_id", DOORBELL);
+        wrapper.sendCameraLog(CAMERA_DEVICE_LOG, away);
+        // Waited for before the app returns, so the first entry cannot pick up the later state.
+        awaitLogs(CAMERA_DEVICE_LOG, before + 1);
+        IPCEventBusListener.getInstance().post(new ForeGroundStatusModel(true));
+        Map<String, Object> back = new HashMap<>();
+        back.put("device_id", DOORBELL);
+        wrapper.sendCameraLog(CAMERA_DEVICE_LOG, back);
+        List<Map<String, Object>> logs = awaitLogs(CAMERA_DEVICE_LOG, before + 2);
+        // The entry sent in the background keeps 0; the one sent after the return carries 1.
+        assertEquals(0, logs.get(before).get("isForeground"));
+        assertEquals(1, logs.get(before + 1).get("isForeground"));
+    }
+
+    @Test
     public void doorbellCallsAreReportedAndOneThatCantBeShownSaysWhy() {
         int received = DeviceLogStandIn.get().logs(CameraEventReportService.EVENT_43_RECEIVE).size();
         int failed = DeviceLogStandIn.get().logs(CameraEventReportService.EVENT_43_FAIL).size();
@@ -149,6 +190,25 @@
         assertEquals("ac_doorbell", fails.get(failed).get("type"));
     }
 
+    @Test
+    public void aDoorbellCallWithNoCallScreenIsReportedWithoutAFailure() {
+        int received = DeviceLogStandIn.get().logs(CameraEventReportService.EVENT_43_RECEIVE).size();
+        int failed = DeviceLogStandIn.get().logs(CameraEventReportService.EVENT_43_FAIL).size();
+        CameraApplication.INSTANCE().afterLogin();
+        // Foreground, and no call screen showing any call, so nothing stands in the way of this one.
+        IPCEventBusListener.getInstance().post(new ForeGroundStatusModel(true));
+        ActivityUtils.setInDoorbellActivity(false);
+        ActivityUtils.setCurrentDoorbellMessageId(null);
+        DoorBellStandIn.get().ring(DOORBELL, "ac_doorbell");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Map<String, Object>> receives = DeviceLogStandIn.get().logs(CameraEventReportService.EVENT_43_RECEIVE);
+        assertEquals(received + 1, receives.size());
+        assertEquals("ac_doorbell", receives.get(received).get("type"));
+        // Only the receive entry appears; the fail channel keeps the size it had before the ring.
+        assertEquals(failed, DeviceLogStandIn.get().logs(CameraEventReportService.EVENT_43_FAIL).size());
+    }
+
     /**
      * Polls every 10 ms until the recorder has the event or 5 s pass, then returns the list even
      * if it is empty, so a timeout shows up as an index error at get(0) in the caller.
